Every time the parking-confirmation pop-up opens, it starts a whole new background thread just to wait out the confirmation timeout. Once the timeout fires, that thread lingers until something cancels it, and it hands the parking check to the executor from a background thread instead of the main thread. The pop-up opens on every space entry, so this cost repeats often. The timeout should wait without a thread of its own and start the parking check from the main thread. Timing, cancellation and what the check does must stay exactly as they are.

The constructor shows the dialog, speaks the prompt, and then, if the activity is not finishing, creates a `java.util.Timer` and schedules an `EnterTimeoutTask` with the delay from `AppConfig.getSpaceEnterWaitTime().intValue()`. A `Timer` is not a lightweight object. Each instance owns a dedicated thread that is started as soon as it is constructed. So every pop-up pays for starting a thread whose only job is to sleep for the wait time and then run one tiny task.

That task, `EnterTimeoutTask.run`, does almost nothing on the timer thread. It creates a `ParkingCheckTask` and calls `executeOnExecutor(AppConfig.executor)`. The real work, `restartWalkTime` followed by reading the parking record and possibly finishing the activity, already runs on the executor. The timer thread is therefore pure overhead: one thread created per pop-up just to hop onto another pool.

There are two further weaknesses in the same path. First, after the timer fires, nothing cancels it. `cancelTimer` is only reached from the Yes and No listeners, from the error branches in `showDialog`, and from the fragment's teardown. On the timeout path the `Timer` thread stays parked until one of those runs or the object is collected. Second, `executeOnExecutor` is being called from the timer thread. `AsyncTask` expects to be started from the main thread, because `onPreExecute` runs on the calling thread. Starting it elsewhere only happens to work here because `ParkingCheckTask` does not override `onPreExecute`.

The natural fix is to post the timeout to a `Handler` bound to `Looper.getMainLooper()`. `postDelayed` takes the same millisecond delay and costs one message in the main queue rather than a thread. When the message is handled, the runnable runs on the main thread, which is exactly where `executeOnExecutor` belongs. Cancelling becomes `removeCallbacks` with the same runnable instance, which is cheap and idempotent.

I considered a shared, static `ScheduledExecutorService` instead. It removes the per-pop-up thread creation too, but it keeps a permanent extra thread in the process. It also still starts the `AsyncTask` off the main thread, so only one of the two problems goes away. Reusing `AppConfig.executor` directly for the wait is worse, because sleeping inside an executor task ties up a worker for the whole wait time. The main looper is already running and already where the pop-up lives, so it is the cheapest and most correct place to keep the pending timeout.

The state changes accordingly. The `Timer timeoutTimer` field becomes a `final Handler timeoutHandler` created in the field initializer, plus a nullable `Runnable timeoutTask` that holds the pending runnable. The "null when nothing is pending" rule carries over to `timeoutTask`. I extend it to cover "already fired", because `EnterTimeoutTask.run` now clears the field before starting the check. That way a later `cancelTimer` from the fragment's teardown becomes a no-op, instead of trying to remove a callback that is no longer queued. Removing a callback that is gone would be harmless anyway, but the cleared field keeps the invariant honest.

`EnterTimeoutTask` changes from extending `TimerTask` to implementing `Runnable`. Its body keeps the same `new ParkingCheckTask().executeOnExecutor(AppConfig.executor)` call, so the executor, the task class, its `doInBackground`, `onPostExecute` and the empty `onCheckResult` hook all behave as before. `checkParkingState` still runs on an executor thread. So the comment on `restartWalkTime` about running on an executor thread stays true, and so does the reason `dismissDialog` is synchronized.

`cancelTimer` keeps its public name, because the fragment calls it. It now checks `timeoutTask` and calls `timeoutHandler.removeCallbacks(timeoutTask)` before clearing it. It is still safe to call repeatedly. The fragment also calls `dismissDialog` and `restartWalkTime`, and their signatures and bodies are untouched, so those calls keep compiling and behaving the same.

Threading of the pending-timeout field improves as a side effect. Before, `timeoutTimer` could in principle be read by the timer thread's caller and written by the main thread. Now every access happens on the main thread: the constructor, the two listeners, the catch branches in `showDialog`, the fragment's teardown (which probably runs on the main thread as a lifecycle callback), and the runnable itself. The header comment claimed the `timeoutTimer` field was shared across main, timer and executor threads. That is no longer accurate, so I rewrite it to say the dialog is shared between the main and executor threads, while the pending timeout stays on the main thread.

The imports follow the change. `java.util.Timer` and `java.util.TimerTask` go away, and `android.os.Handler` and `android.os.Looper` join the existing `android.os.AsyncTask` import. Nothing else in the class referred to the timer types.

Consider an example. Suppose `getSpaceEnterWaitTime()` yields 30000. Today, opening the pop-up starts one `Timer` thread. After 30000 ms that thread starts the `AsyncTask` and then stays alive, idle, until `cancelTimer` or collection. If the user instead taps Yes at 5000 ms, `cancelTimer` cancels the timer and its thread exits. With the new lines, opening the pop-up enqueues one delayed message and starts no thread. At 30000 ms the main thread runs the runnable, clears `timeoutTask` and starts the `AsyncTask` from the correct thread. A tap on Yes at 5000 ms removes the message instead, and the check never runs. In both cases `restartWalkTime`, the record read and the conditional `finish` happen exactly as today.

One behavioural nuance is timing precision. The main looper delivers the message after the delay once the queue reaches it, so a busy main thread can delay the start by the length of whatever is running. The `Timer` had a similar dependency on its own scheduling, and the subsequent work is still dispatched to the executor. A timeout measured in seconds for a confirmation prompt is unaffected in practice. The condition guarding scheduling, that nothing is pending yet and the activity is not finishing, keeps its meaning with `timeoutTask` in place of `timeoutTimer`.

Lifetime is no worse than before. A queued message holds the runnable and therefore this object and its context until it fires or is removed, just as the scheduled `TimerTask` did. Every path that cancelled the timer still removes the callback, so no new leak appears, and the lingering thread after a fired timeout is gone.

A test should pin down three things, most likely with a paused main looper under a Robolectric-style shadow. First, constructing the dialog posts exactly one delayed task and starts no extra thread. Second, advancing the clock by the wait time starts `ParkingCheckTask` from the main thread and leaves `timeoutTask` null, so a following `cancelTimer` is harmless. Third, calling `cancelTimer` before the delay elapses removes the task, so advancing the clock afterwards never runs the check or touches the walk preferences.

@@ -1,18 +1,21 @@
 /*
  * Parking-confirmation pop-up that also runs a timeout. The constructor shows the dialog, speaks
- * the prompt, then schedules a one-shot Timer for AppConfig.getSpaceEnterWaitTime(). "Yes" starts
+ * the prompt, then posts a one-shot timeout on the main looper for
+ * AppConfig.getSpaceEnterWaitTime(), so no thread is started just to wait. "Yes" starts
  * Bluetooth tracking, while "No" broadcasts a walk-sensor unregister and resets the scan and walk
  * preferences. Both buttons broadcast that the enter button should be disabled, cancel the timer,
- * dismiss the dialog and finish the activity. If the timer fires first, ParkingCheckTask runs on
- * AppConfig.executor: it calls restartWalkTime, then finishes the activity unless the parking
- * record shows a reserve or locker open. The dialog and timeoutTimer fields are shared across the
- * main, timer and executor threads.
+ * dismiss the dialog and finish the activity. If the timeout fires first, ParkingCheckTask is
+ * started from the main thread on AppConfig.executor: it calls restartWalkTime, then finishes the
+ * activity unless the parking record shows a reserve or locker open. The dialog field is shared
+ * across the main and executor threads; the pending timeout is only touched on the main thread.
  */
 package com.valbevel.module.fragment.popUp.spaceEnter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,9 +32,6 @@
 import com.valbevel.utils.database.PreferencesDao;
 import com.valbevel.utils.enums.LogLevel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * popUpView
  */
@@ -44,10 +44,15 @@
     private PreferencesDao userConfig;
     public PopoverDialog dialog;
     /**
-     * Null when no timeout is pending, either because none was scheduled or because cancelTimer
-     * cleared it.
-     */
-    private Timer timeoutTimer;
+     * Main-looper handler that carries the pending timeout. Posting to it costs one queued message
+     * instead of a dedicated thread per pop-up.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null when no timeout is pending, either because none was scheduled, because it already
+     * fired, or because cancelTimer cleared it. Only read and written on the main thread.
+     */
+    private Runnable timeoutTask;
 
     public SpaceEnterDialog(Context context, int orientation, FragmentManager fragmentManager) {
         this.context = context;
@@ -60,11 +65,11 @@
         SpeechManager.getInstance().speakResource(R.string.valbevel_parked_confirm);
 
         //等待逾時後檢查停車狀態
-        if (timeoutTimer == null && !((PopUpActivity)context).isFinishing()) {
-            timeoutTimer = new Timer();
-            // Timer.schedule takes a delay in milliseconds, and the task runs once on the Timer's
-            // own thread.
-            timeoutTimer.schedule(new EnterTimeoutTask(), AppConfig.getSpaceEnterWaitTime().intValue());
+        if (timeoutTask == null && !((PopUpActivity)context).isFinishing()) {
+            timeoutTask = new EnterTimeoutTask();
+            // postDelayed takes a delay in milliseconds, and the task runs once on the main
+            // thread; no extra thread is started for the wait.
+            timeoutHandler.postDelayed(timeoutTask, AppConfig.getSpaceEnterWaitTime().intValue());
         }
     }
 
@@ -146,10 +151,10 @@
 
     //取消逾時計時器
     public void cancelTimer(){
-        // Safe to call repeatedly; cancel stops the pending task if it has not run yet.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
+        // Safe to call repeatedly; removeCallbacks drops the pending task if it has not run yet.
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 
@@ -186,11 +191,14 @@
     }
 
     /**
-     * Runs on the Timer thread and only hands the check off to an AsyncTask on AppConfig.executor.
-     */
-    private class EnterTimeoutTask extends TimerTask {
+     * Runs on the main thread and only hands the check off to an AsyncTask on AppConfig.executor,
+     * which is where AsyncTask expects to be started. Clearing timeoutTask first marks the timeout
+     * as no longer pending, so a later cancelTimer is a no-op.
+     */
+    private class EnterTimeoutTask implements Runnable {
         @Override
         public void run() {
+            timeoutTask = null;
             new ParkingCheckTask().executeOnExecutor(AppConfig.executor);
         }
     }
